The IM connection tests only follow the connection one way. Revoking A's token shows the disconnected state, but nothing checks that the state line hides again once the relay accepts the token again. That recovery path is the one users hit after a network or server hiccup. The notification test also checks only a single message. It never checks what happens when the same person writes twice while no screen is open. The suite should cover both cases: recovery must hide the state line, and a second message from B must update B's notification rather than add a second one.

Each test in the class starts with signInAndConnect, which signs in as A with no screen open. The first test reads the connect state TextView from the message tab and expects it to be hidden. It then replaces A's "imtoken" in the server store with "im-revoked" and waits until the view shows "断开连接". The test stops there. Nothing shows whether the app can leave that state, even though leaving it is what users depend on.

The third test sends one text, "在吗？", from B. It waits for exactly one notification and checks its title, text and wrapped chat intent. Its own comment says a second post of the same message would keep the wait false. A second, different message from the same sender is not covered at all. Stacking one notification per message would be a real regression for a chat app, and the current suite would not catch it.

I want two new tests and a small shared helper, all in this class.

The recovery test follows the first test's setup. It signs in, reads the connect state view from openMessageTab, revokes the token through sServer.withStore, and waits for the state to show. It then writes the original token back into the store with the same addProperty call, waits for the state line to hide, and checks that the stored IM token still equals the one the server first issued. I capture the token before revoking it. sServer.imToken(A_ID) most likely reads the same store property, so after the revocation it would probably return "im-revoked" rather than the value the client holds. Because the captured local is effectively final, the second withStore lambda can use it directly.

For the recovery I put the original token back in the store rather than issuing a new one. The client never learns a new token without signing in again, so only the original token could let it reconnect by itself. A fresh token would test re-login, not recovery. I also make this a separate test rather than extending the first. The first test's name promises only that login connects with the issued token and that the tab shows the state, and a separate test fails with a clearer message if reconnection breaks while the disconnected display still works.

Take the values through both versions. Today, after the revocation, the view is shown with "断开连接" and the test ends. In the new test the same point is reached, and then the store holds the original token again. The condition waited on is that the view is no longer shown. At the end, getIMToken() should still return the token captured at the start, showing the client reconnected with what it already had instead of a replacement.

The notification test sends "在吗？" from B and waits for the notification count to reach one. It then sends "回个话". I cannot simply wait for the first notification's text to change. If the app wrongly posted a second notification, getAllNotifications().get(0) could keep the old text, and the wait would run until it timed out instead of failing clearly. So the test waits until any notification carries "回个话" as its content text, and only then asserts that exactly one notification exists. The title must still be B_NAME, and its content intent must still carry B_ID. With a correct app the list goes from one notification with "在吗？" to one notification with "回个话". With a stacking app the list would hold two and the size assertion fails.

The content text is read through String.valueOf rather than toString. While the list is being polled, a notification may not have text set, and valueOf turns that case into the string "null" instead of throwing inside the waitFor condition. The stream over the notification list uses only the standard library, so no new imports are needed.

Both notification tests need the NotificationManager, and the existing test already fetches it through RuntimeEnvironment. I move that lookup into a small private helper so the two tests get the manager the same way. The existing test keeps every assertion it has. Only where the manager comes from changes. I keep the fully qualified SharedPreferencesManager call in the recovery test, matching how the first test already names it, instead of adding an import for one more use.

The header comment describes the tests by position: first, second, third. With the recovery test placed right after the revocation test and the new notification test at the end, that numbering becomes false. I rewrite the comment so it lists all five tests in their new order. The force-quit test and the original notification assertions are otherwise left exactly as they are.

@@ -2,9 +2,12 @@
  * Checks the IM connection from the app's side. Each test starts with signInAndConnect, which
  * signs in as A and leaves the IM client connected with no screen of the app open. The first test
  * compares the stored IM token with the one the server issued, then revokes it and expects the
- * message tab's connect state to appear. The second connects A's token again over plain HTTP to
- * the stub relay, then follows the force-quit screen back to login. The third has B send a chat
- * text and checks both the notification it posts and the chat intent that notification wraps.
+ * message tab's connect state to appear. The second revokes the token too, then gives it back and
+ * expects the state to hide again once the client reconnects. The third connects A's token again
+ * over plain HTTP to the stub relay, then follows the force-quit screen back to login. The fourth
+ * has B send a chat text and checks both the notification it posts and the chat intent that
+ * notification wraps. The fifth has B send a second text and expects it to replace B's
+ * notification rather than add another.
  */
 package com.norverio.xiangkes.im;
 
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void theConnectStateHidesAgainOnceTheRelayAcceptsTheTokenAgain() throws Exception {
+        signInAndConnect();
+        // Captured before the revocation, since the store is about to hold another value.
+        String token = sServer.imToken(A_ID);
+        TextView state = (TextView) openMessageTab().getRootView().findViewById(R.id.text_view_connect_state);
+        sServer.withStore(store -> {
+            store.userById(A_ID).addProperty("imtoken", "im-revoked");
+            return null;
+        });
+        waitFor(state::isShown);
+
+        // Giving back the token the client still holds lets the relay accept it again; the client
+        // is expected to reconnect by itself and hide the state line.
+        sServer.withStore(store -> {
+            store.userById(A_ID).addProperty("imtoken", token);
+            return null;
+        });
+        waitFor(() -> !state.isShown());
+        assertEquals(token, com.norverio.xiangkes.base.util.SharedPreferencesManager.getInstance().getIMToken());
+    }
+
+    @Test
     public void anotherDeviceConnectingAsTheUserForcesARelogin() throws Exception {
         signInAndConnect();
         // A's account connects on another device
@@ -78,8 +103,7 @@
         signInAndConnect();
         sendConversationFromB(ChatTextTest.text("在吗？"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Waits for exactly one notification, so a second post of the same message would keep this
         // condition false.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -93,4 +117,29 @@
         assertEquals(B_ID, open.getStringExtra(ChatActivity.TARGET_ID));
         assertTrue(open.getStringExtra(ChatActivity.TARGET_NAME).equals(B_NAME));
     }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        signInAndConnect();
+        NotificationManager manager = notificationManager();
+        sendConversationFromB(ChatTextTest.text("在吗？"));
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+        sendConversationFromB(ChatTextTest.text("回个话"));
+        // Waits for the newer text in any notification, so a wrongly stacked second notification
+        // fails on the count below instead of timing out.
+        waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "回个话".equals(String.valueOf(shadowOf(n).getContentText()))));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(B_NAME, shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(B_ID, open.getStringExtra(ChatActivity.TARGET_ID));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
